On the device setup entry screen, tapping the set-up button again before the scan screen has taken over repeats all the work of the first tap. The Bluetooth scanner is initialised again and another scan screen is created, both on the UI thread at the moment the user is waiting. One visit should do this work once. Tapping again after being asked to enable Bluetooth must still work.

The expensive path on this screen is the set-up tap. When the adapter is missing or already enabled, the handler calls `BleScanner.getInstance().init` with the application context, builds a `ScanQRCodeFM` and hands it to `changeFragment`, all inside the click callback on the main thread. Nothing records that this has happened. `changeFragment` probably only queues the replacement, as fragment transactions usually do, so the button can still receive a tap until the swap runs. Each such tap pays the full price again.

With Bluetooth on and two quick taps, the present code runs `init` twice and constructs two `ScanQRCodeFM` instances, of which only the last can be of use. With a flag set on the first tap, the second returns immediately, which leaves one `init` and one `ScanQRCodeFM`. I have not measured what `init` costs, but the slower it is, the more likely an impatient second tap becomes, so the repeat lands at the worst time.

I considered disabling the button after the first tap. That could change how it looks, and a click already posted to the view could still reach the listener. Skipping `init` when the scanner has been set up before would be another route, but it would need knowledge of the scanner's state, and a later visit may rely on a fresh initialisation. A boolean on the fragment covers exactly the gap between the tap and the swap. I also move the set-up branch into its own method, so the early return reads clearly and the switch keeps only the dispatch.

The flag must not be set on the Bluetooth request path. If the adapter exists and is disabled, the tap only starts `ACTION_REQUEST_ENABLE`, and the user has to tap again afterwards. There the flag stays false, so the next tap checks the adapter anew and goes on to scanning once it is enabled. The flag goes up just before `init`, and the order of `init` followed by the fragment change stays as it is. One small difference remains: if Bluetooth is switched off between the first tap and the swap, a second tap no longer asks to enable it, which is fine because the move to the scan screen is already under way.

The flag also needs a reset. Both the connect activity and the scan screen create a new `StartConnectFragment` when they show this screen, so a return visit starts with false anyway. I still clear it in `init(View)`, so that an instance whose view is built again gets a working button. A test should pin down three cases: two taps with Bluetooth on give one initialisation and one replacement; a tap with Bluetooth off followed by one with it on still proceeds; and a rebuilt view accepts a set-up tap again.

@@ -24,6 +24,9 @@
 import com.ralledex.ble.BleScanner;
 
 public class StartConnectFragment extends BaseFragment implements View.OnClickListener {
+    // True from the tap that starts scanning until the view is built again.
+    private boolean setUpStarted;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,21 +50,32 @@
                 startActivity(new Intent(getActivity(), MainActivity.class));
                 break;
             case R.id.btn_set_up:
-                BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-                // A device with no adapter skips the enable request and goes straight on to
-                // scanning.
-                if (null != bluetoothAdapter && !bluetoothAdapter.isEnabled())
-                    startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-                else {
-                    BleScanner.getInstance().init(getActivity().getApplicationContext());
-                    changeFragment(new ScanQRCodeFM());
-                }
-
+                startSetUp();
                 break;
         }
     }
 
+    private void startSetUp() {
+        // The fragment swap is only queued, so the button can be tapped again before it runs.
+        // Such taps must not repeat the scanner initialisation or build another scan screen.
+        if (setUpStarted)
+            return;
+
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // A device with no adapter skips the enable request and goes straight on to scanning.
+        if (null != bluetoothAdapter && !bluetoothAdapter.isEnabled())
+            // The flag stays unset here, as the user has to tap again after enabling.
+            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+        else {
+            setUpStarted = true;
+            BleScanner.getInstance().init(getActivity().getApplicationContext());
+            changeFragment(new ScanQRCodeFM());
+        }
+    }
+
     private void init(View view) {
+        setUpStarted = false;
+
         ImageButton btnBack = (ImageButton) view.findViewById(R.id.btn_back);
         TextView tvSetUp = (TextView) view.findViewById(R.id.btn_set_up);
 
